Participant rows show up to three album thumbnails, but a tap on one behaves like a tap anywhere else on the row: it leads to the login screen or the person's home page, or does nothing on your own row. A screen using this list has no way to open the photo that was tapped. Let a screen optionally ask to be told which participant and which photo was tapped, including on the user's own row. Visitors who are not logged in should still be sent to login first. Screens that do not ask must behave exactly as today, and turning this on or off should also reach rows already displayed.

Each row binds an avatar, a name and up to three album thumbnails, and the only tap handling it describes is a single MyUserListener. That listener knows the row's User and nothing about pictures. Whichever thumbnail a finger lands on, the outcome is the one for the whole row, so the second photo is no different from the name beside it.

The decision in MyUserListener has three outcomes. An empty stored user id opens QuickLoadActivity. A stored id that differs from the row's user id opens OthersHomePageActivity with that User. A stored id equal to the row's does nothing. None of these carries the position of a photo, so a screen that wants to show the tapped picture full size has nothing to work from.

I want the adapter to report the tap and leave the response to the screen. Starting a photo viewer from here would mean choosing an activity and its extras inside a list adapter, and nothing in this code points to such a viewer. A small callback interface, OnAlbumPhotoClickListener, keeps that choice with the host. It receives the YueManager entry and the zero-based index into its album data, which is enough to open one picture or to page through the whole album from that point.

I pass the entry rather than the row position. The class comment says setList swaps the list without calling notifyDataSetChanged, so a position taken at bind time can point at somebody else by the time of the tap. The entry held by the click object stays the one whose picture was bound into that row. I take it from list.get(position) and not from the yuedata field, whose comment restricts it to building the row's User.

The login rule needs a decision. Today a logged-out tap on a thumbnail ends at the login screen, because it is a row tap. If photo taps skipped that check, turning the callback on would quietly give visitors a route they do not have now. So the photo click asks the same question first, and only a logged-in user reaches the callback.

To avoid two copies of that check I move it into a private method, redirectToLogin, which opens QuickLoadActivity and returns true when the stored id is empty, and otherwise returns false. MyUserListener then runs its own-row comparison only when the answer is false, which is the same branch it takes today. The cast of context to Activity moves along with it, so the adapter still has to be built with an Activity.

Your own row is where the two kinds of tap part company on purpose. Ignoring a tap on your own row makes sense when the only destination is another person's page. Looking at your own photo is a reasonable thing to do, so the photo click does not compare ids and reports own photos as well. A tap elsewhere on your own row still does nothing.

Take a stored id of "7" and a row with uid "9" whose album has two pictures. Tapping the second picture today starts OthersHomePageActivity with the User for "9". With a callback registered, the same tap calls onAlbumPhotoClick with that entry and index 1, and the profile does not open, because the clickable thumbnail consumes the touch before the row sees it. Tapping the name in that row still opens the profile.

Now take a stored id that is empty, with the same row. Today the tap opens QuickLoadActivity, and with the callback registered it still does, since redirectToLogin returns true and the photo click stops there. With a stored id of "9", the tap does nothing today, while a registered callback gets the entry and index 1.

Recycling holds the one real trap. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A thumbnail that was wired once and then only given a null listener would swallow the tap, and the row beneath would never respond. When no callback is registered I therefore also call setClickable(false), so the touch falls through to the row. The layout probably does not mark these images clickable itself; that is worth a quick check, because this call would override it.

I wire all three slots after their visibility is settled, and do not repeat the album size checks. A slot that is GONE receives no touches, so an index beyond a short album can never be reported. A fresh click object is created on every bind, so a reused thumbnail always carries the entry that is bound now and never the previous one.

Since clickability is decided while binding, registering a callback has no effect on rows already displayed unless they are bound again. The setter therefore calls notifyDataSetChanged. That differs from setList, which leaves notifying to its caller, but a setting that seemed to do nothing until the next scroll would be a poor surprise. Passing null restores the plain behaviour by the same route.

The activity detail screen builds this adapter with its context and replaces the data through setList. Neither signature moves, and with no callback registered its photo taps keep going to the row as before. The class comment should mention the optional photo taps, because it currently presents MyUserListener as the whole story of clicks.

Tests should pin down a few things. With no callback, a bound thumbnail is not clickable, including one that was wired earlier and then rebound after the callback was cleared. With a callback, each slot reports its own index and the entry bound to that row, even if setList is called between binding and tapping. An empty stored id starts the login screen and leaves the callback untouched, and a photo on the user's own row does reach it.

@@ -3,7 +3,10 @@
  * avatar with a sex badge, a display name and up to three album thumbnails. getView fills a
  * ViewHolder cached in the row's tag, builds a User from the entry and attaches a MyUserListener.
  * At click time that listener reads the logged-in id from DongSportApp to choose between the login
- * screen and the other user's home page. The list is held by reference, and setList swaps it
+ * screen and the other user's home page. A host may also register an OnAlbumPhotoClickListener.
+ * The thumbnails then take their own taps through an AlbumPhotoListener, which applies the same
+ * login check and reports the entry and the photo index. Without one, a tap on a thumbnail falls
+ * through to the row. The list is held by reference, and setList swaps it
  * without calling notifyDataSetChanged.
  */
 package com.android.dongsport.adapter.yuesport;
@@ -35,6 +38,20 @@
 
 public class YueManagerListAdapter2 extends BaseAdapter  {
 
+	/**
+	 * Told when a logged-in user taps one of the album thumbnails of a row.
+	 */
+	public interface OnAlbumPhotoClickListener {
+
+		/**
+		 * Called for every row, including the one of the logged-in user.
+		 *
+		 * @param manager the entry whose photo was tapped
+		 * @param index   zero-based index of the photo in the entry's album data
+		 */
+		void onAlbumPhotoClick(YueManager manager, int index);
+	}
+
 	private ArrayList<YueManager> list;
 	private Context context;
 	/**
@@ -42,6 +59,11 @@
 	 * that same call to build the row's User.
 	 */
 	private YueManager yuedata;
+	/**
+	 * Receives taps on the album thumbnails. While it is null the thumbnails are not clickable and
+	 * a tap on them counts as a tap on the row.
+	 */
+	private OnAlbumPhotoClickListener photoClickListener;
 
 
 	public YueManagerListAdapter2(Context context, ArrayList<YueManager> list) {
@@ -55,6 +77,19 @@
 
 	public void setList(ArrayList<YueManager> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the receiver of thumbnail taps. A thumbnail with a receiver no longer opens the
+	 * user's home page, while the rest of the row still does.
+	 *
+	 * @param photoClickListener the receiver, or null to let thumbnail taps go to the row again
+	 */
+	public void setOnAlbumPhotoClickListener(OnAlbumPhotoClickListener photoClickListener) {
+		this.photoClickListener = photoClickListener;
+		// The thumbnails are made clickable or not while a row is bound, so the rows already on
+		// screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,7 +191,43 @@
 			holder.iv_yuemanageritem_img3.setVisibility(View.GONE);
 		}
 		
+		// All three slots are wired whatever the album size is. A slot that is GONE gets no
+		// touches, so an index beyond the album is never reported.
+		bindPhotoClick(holder.iv_yuemanageritem_img1, list.get(position), 0);
+		bindPhotoClick(holder.iv_yuemanageritem_img2, list.get(position), 1);
+		bindPhotoClick(holder.iv_yuemanageritem_img3, list.get(position), 2);
+		
 		return convertView;
+	}
+
+	/**
+	 * Makes a thumbnail report its own taps, or hands them back to the row when no receiver is
+	 * registered.
+	 */
+	private void bindPhotoClick(ImageView thumbnail, YueManager manager, int index) {
+		if (photoClickListener != null) {
+			thumbnail.setOnClickListener(new AlbumPhotoListener(manager, index, photoClickListener));
+		} else {
+			// setOnClickListener makes a view clickable and a null listener does not undo that. A
+			// recycled thumbnail would go on swallowing the taps meant for the row.
+			thumbnail.setOnClickListener(null);
+			thumbnail.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the login screen when nobody is logged in.
+	 *
+	 * @return true if the login screen was opened and the tap needs no further handling
+	 */
+	private boolean redirectToLogin() {
+		// An empty stored user id means nobody is logged in. The context is cast to Activity, so
+		// the adapter must be built with an Activity.
+		if (TextUtils.isEmpty(DongSportApp.getInstance().getSpUtil().getMyUserId())) {
+			ActivityUtils.startActivity((Activity)context,QuickLoadActivity.class);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -172,6 +243,31 @@
 		
 	}
 	
+	/**
+	 * Handles taps on one thumbnail. It keeps the entry instead of the row position, because
+	 * setList may swap the list between binding and tapping.
+	 */
+	class AlbumPhotoListener implements View.OnClickListener{
+		private YueManager manager;
+		private int index;
+		private OnAlbumPhotoClickListener listener;
+
+		public AlbumPhotoListener(YueManager manager, int index, OnAlbumPhotoClickListener listener) {
+			this.manager = manager;
+			this.index = index;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Unlike a tap on the row, a tap on your own photo is reported too.
+			if (!redirectToLogin()) {
+				listener.onAlbumPhotoClick(manager, index);
+			}
+		}
+		
+	}
+	
 	class MyUserListener implements View.OnClickListener{
 		private User u;
 
@@ -182,12 +278,8 @@
 		@Override
 		public void onClick(View v) {
 		
-			// An empty stored user id means nobody is logged in, so the tap opens
-			// QuickLoadActivity instead of a profile. The context is cast to Activity, so the
-			// adapter must be built with an Activity.
-			if (TextUtils.isEmpty(DongSportApp.getInstance().getSpUtil().getMyUserId())) {
-				ActivityUtils.startActivity((Activity)context,QuickLoadActivity.class);
-			}else {
+			// When nobody is logged in, the tap opens QuickLoadActivity instead of a profile.
+			if (!redirectToLogin()) {
 				// Tapping your own row does nothing. Only another user's id opens
 				// OthersHomePageActivity with this row's User.
 				if (!u.getUserId().equals(DongSportApp.getInstance().getSpUtil().getMyUserId())) {
